When a simple input screen cannot be mapped, nothing is logged, and the returned failure does not say where in the screen the problem lies. The title and subtitle are mapped in the same way, and so are the three buttons, so the failure may not tell them apart. A background colour or title of the wrong type also loses the type that was received. Each mapping failure should leave one warning naming the screen id and the part at fault, plus the received type where a string was expected, but not the value. Results returned to callers must stay the same.

Today every mapping problem in this use case ends in the same place: the catch for MappingException, which builds a Result.Failure with FailureType.MAPPING, SourceLayer.DOMAIN, the exception's message and the exception itself. Nothing is logged on the way there. Whoever looks at such a failure has only what the exception carries, and no record exists if the caller discards the failure.

The exception alone is a weak clue because the mappers are shared. The title and subtitle both go through textMapper, and primary_button, secondary_button and info_button all go through buttonMapper. Each mapper receives only the component's own content, not the key it was read from. A mapper can therefore say what is wrong inside a component, but it cannot know which component it was given. That knowledge exists only in invoke, so this is where the diagnosis has to be made.

The two casts in the configuration have a different gap. When background_andes_color or the configuration title is not a String, the ClassCastException is caught and replaced by screenMapper.invalidType with the field name. The caught exception is not passed on, so the class that actually arrived is lost at that point. For a response that has changed shape, that class is often the first thing a developer wants to know.

I want exactly one warning per mapping failure, written where the location is known. For steps that delegate to a mapper, a small private function, mapPart, runs the step, logs the part if a MappingException comes out, and rethrows the same exception object. Because it is rethrown unchanged, the existing catch still receives it and builds the same Result.Failure as before. Missing components are logged directly before the throw, and the two casts log for themselves inside their own catch.

The obvious alternative is a single log call in the final catch. By then the location is gone, so it would need a mutable variable naming the current part, set before every step. That is easy to forget when a component is added, and the warning would then blame the previous part, which is worse than saying nothing. Putting the key into the exception message is another option, but that message goes into Result.Failure, and callers may show it or compare it. I leave it alone.

The part names are paths rather than bare keys. There is a title under the configuration and another under the components, so a warning that said only "title" would bring back the ambiguity I am trying to remove. With paths they read configuration.title and components.title. The colour becomes configuration.style.background_andes_color, which also shows that it sits one level down.

Take a screen with id "phone_input" whose subtitle content makes textMapper fail with a MappingException. Under the present lines the caller gets a MAPPING failure from DOMAIN with the exception's message, and nothing in that result records that subtitle was the key being read. Under the new lines the caller gets the same failure, and the log holds "Simple input screen phone_input: components.subtitle could not be mapped", with the exception attached.

Now take the same id with a configuration of {"style": {"background_andes_color": 5}}, where the 5 arrives as an Int. Today the cast fails, and invalidType is thrown for background_andes_color with no trace of the number's class. With the change, the same invalidType is thrown, preceded by the warning "Simple input screen phone_input: configuration.style.background_andes_color is java.lang.Integer, expected String". I log the class and not the 5, because the type is enough to find the fault and response content has no need to be in the log.

For the logger I use java.util.logging. It belongs to the standard platform library, so it needs no new dependency and no extra constructor parameter. The constructor matters because the dependency module builds this class directly, and a logger parameter would force a change there. It also works in a plain JVM unit test, where a Handler can collect the records. The level is WARNING, since the screen is lost but the failure is handled and returned.

mapPart is inline for a reason. invoke is a suspend function, and an inlined lambda keeps its body in that same context, so the mapper calls behave as they do now whether or not any of them suspends. Inlining also leaves the result types of unwrap and optionalMap to be inferred as before, including a nullable style. The logger lives in a private companion object, so nothing is added to the public surface of the class.

Some cases need care. A null id is allowed by the signature and simply prints as null in the warning. An absent optional component still skips its let block, so it neither maps nor logs; absence is normal there and a warning would be noise. Only the first failing part is reported, because the exception still stops the mapping at that point. Exceptions other than MappingException pass through mapPart untouched and unlogged, just as they pass the final catch today. I also leave out the options map, since its contents are arbitrary and it does not help to locate a fault in the response.

A test should attach a Handler to the logger and check that each kind of failure produces one record, not two. The useful cases are a null components map, a failing subtitle next to a valid title, a failing info_button next to valid sibling buttons, and a non-String value for both the colour and the configuration title. Each should also assert that the returned Result.Failure still holds the same exception object and its message. A last case with a complete, valid screen should confirm that no warning is written at all.

@@ -18,6 +18,8 @@
 import com.quanerex.android.one_experience.simpleinput.domain.entity.SimpleInputScreen
 import com.quanerex.android.one_experience.simpleinput.domain.mapper.InputMapper
 import com.quanerex.android.one_experience.simpleinput.domain.mapper.SimpleInputScreenMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetSimpleInputScreenUseCaseImpl(
     val repository: SimpleInputRepository,
@@ -39,16 +41,22 @@
                     // components is the one required part: without it the whole screen fails, even
                     // if tracking and configuration are present.
                     if (remote.components == null) {
-                        throw screenMapper.missingField("components")
+                        val missing = screenMapper.missingField("components")
+                        logNotMapped(id, "components", missing)
+                        throw missing
                     }
                     val tracking = remote.tracking?.let {
-                        BaseMapper.unwrap(screenMapper.trackingMapper.map(it))
+                        mapPart(id, "tracking") {
+                            BaseMapper.unwrap(screenMapper.trackingMapper.map(it))
+                        }
                     }
                     // configuration is optional, and when present both of its fields may still be
                     // null. A map with neither style nor title gives
                     // SimpleInputConfiguration(null, null).
                     val configuration = remote.configuration?.let { configurationMap ->
-                        val style = screenMapper.optionalMap("style", configurationMap)
+                        val style = mapPart(id, "configuration.style") {
+                            screenMapper.optionalMap("style", configurationMap)
+                        }
                         // The color sits one level down, under "style". For example, {"style":
                         // {"background_andes_color": 5}} fails the cast and throws invalidType,
                         // while a missing style just yields null.
@@ -56,6 +64,12 @@
                             try {
                                 style["background_andes_color"] as String?
                             } catch (exception: ClassCastException) {
+                                logNotString(
+                                    id,
+                                    "configuration.style.background_andes_color",
+                                    style["background_andes_color"],
+                                    exception,
+                                )
                                 throw screenMapper.invalidType("background_andes_color")
                             }
                         } else {
@@ -69,6 +83,12 @@
                             try {
                                 configurationMap["title"] as String?
                             } catch (exception: ClassCastException) {
+                                logNotString(
+                                    id,
+                                    "configuration.title",
+                                    configurationMap["title"],
+                                    exception,
+                                )
                                 throw screenMapper.invalidType("title")
                             }
                         }
@@ -77,29 +97,43 @@
                     // Each component is mapped only when its key exists, and its mapper's Result
                     // is passed through unwrap before use.
                     val navbarButton = remote.components["navbar_button"]?.let {
-                        BaseMapper.unwrap(screenMapper.navbarButtonMapper.map(it))
+                        mapPart(id, "components.navbar_button") {
+                            BaseMapper.unwrap(screenMapper.navbarButtonMapper.map(it))
+                        }
                     }
                     // title and subtitle are both mapped by textMapper and differ only in the key
                     // they are read from.
                     val title = remote.components["title"]?.let {
-                        BaseMapper.unwrap(screenMapper.textMapper.map(it))
+                        mapPart(id, "components.title") {
+                            BaseMapper.unwrap(screenMapper.textMapper.map(it))
+                        }
                     }
                     val subtitle = remote.components["subtitle"]?.let {
-                        BaseMapper.unwrap(screenMapper.textMapper.map(it))
+                        mapPart(id, "components.subtitle") {
+                            BaseMapper.unwrap(screenMapper.textMapper.map(it))
+                        }
                     }
                     val textField = remote.components["text_field"]?.let {
-                        BaseMapper.unwrap(screenMapper.textFieldMapper.map(it))
+                        mapPart(id, "components.text_field") {
+                            BaseMapper.unwrap(screenMapper.textFieldMapper.map(it))
+                        }
                     }
                     // The three buttons share buttonMapper and differ only in the key they are
                     // read from.
                     val primaryButton = remote.components["primary_button"]?.let {
-                        BaseMapper.unwrap(screenMapper.buttonMapper.map(it))
+                        mapPart(id, "components.primary_button") {
+                            BaseMapper.unwrap(screenMapper.buttonMapper.map(it))
+                        }
                     }
                     val secondaryButton = remote.components["secondary_button"]?.let {
-                        BaseMapper.unwrap(screenMapper.buttonMapper.map(it))
+                        mapPart(id, "components.secondary_button") {
+                            BaseMapper.unwrap(screenMapper.buttonMapper.map(it))
+                        }
                     }
                     val infoButton = remote.components["info_button"]?.let {
-                        BaseMapper.unwrap(screenMapper.buttonMapper.map(it))
+                        mapPart(id, "components.info_button") {
+                            BaseMapper.unwrap(screenMapper.buttonMapper.map(it))
+                        }
                     }
                     Result.Success(
                         SimpleInputScreen(
@@ -122,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Runs block and returns its value. If block throws a MappingException, logs the part of the
+     * screen being mapped and rethrows that same exception.
+     */
+    private inline fun <T> mapPart(id: String?, part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: MappingException) {
+            logNotMapped(id, part, exception)
+            throw exception
+        }
+    }
+
+    private fun logNotMapped(id: String?, part: String, exception: Throwable) {
+        logger.log(Level.WARNING, "Simple input screen $id: $part could not be mapped", exception)
+    }
+
+    /**
+     * Logs the class found where a String is expected. The value itself is kept out of the log.
+     */
+    private fun logNotString(id: String?, part: String, value: Any?, exception: ClassCastException) {
+        val actualType = value?.javaClass?.name
+        logger.log(
+            Level.WARNING,
+            "Simple input screen $id: $part is $actualType, expected String",
+            exception,
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GetSimpleInputScreenUseCaseImpl::class.java.name)
+    }
 }
